The loading of the native sd library spells out its fallback by hand: one System.loadLibrary call inside a try, and a second, differently named call in the catch. The two candidate names are buried in that control flow, and trying a further name would mean another nested try. The candidate names should read as one ordered list and be tried by a single loop. Loading must behave exactly as today: the same names in the same order, stopping at the first success, and the same UnsatisfiedLinkError escaping class initialization when every attempt fails.

Today the static initializer calls loadNativeLibrary, which first tries the directory-qualified library name. If that throws UnsatisfiedLinkError, the catch block calls System.loadLibrary("sd"). If that second call also fails, its error leaves the catch block uncaught, escapes the static initializer, and leaves SDWrapper unusable. The policy is simple: try these names in this order and take the first that loads. The code, though, writes it as a try/catch pair that repeats the load call and keeps the platform explanation in a comment inside the catch.

The awkward part is the structure, not the behaviour. Every new candidate would need another try nested inside the previous catch, or a copy of the whole block. The names are also the one thing a maintainer looks for here, and they are hard to see among the control flow. I want the names in one declared, ordered array with the explanation next to it, and a loop that tries them in turn.

I considered a small helper that tries a single name and returns a boolean, called once per name. It would still repeat a call per candidate and would swallow the error that has to escape at the end. A loop over an array keeps the last error in one local and throws it after the loop, which matches today's outcome directly. So the constant becomes NATIVE_LIBRARY_NAMES, holding the directory-qualified name first and "sd" second. loadNativeLibrary loops over it, returns right after the first successful System.loadLibrary, records each UnsatisfiedLinkError in lastError, and throws lastError once every name has failed.

Declaration order matters because static initialization runs in textual order. A String array is not a compile-time constant, so if the array were declared below the static block, the loop would read a null field and fail with a NullPointerException instead of loading anything. I therefore place the array at the top of the class body, ahead of the static block. The array is private and never handed out, so nothing can change its contents after initialization. It also always has entries, so the final throw never throws a null reference.

Two cases show that the outcome is the same. On Linux, where a directory in the name is refused, the first call throws, the present code lands in the catch, loads "sd" and returns normally. Under the loop, the first iteration throws, lastError holds that error, the second iteration loads "sd" and returns. Where neither name can be found, the present code lets the error from the "sd" attempt escape and drops the first error. The loop also ends with lastError holding the error from the "sd" attempt and throws that same object. Its stack trace is filled in when System.loadLibrary creates it, so the reported origin does not change. The first error is discarded in both versions, as it is today.

Nothing outside the loading code changes. SDSharedlet still builds the wrapper with new SDWrapper(), and the other classes keep calling the native methods. All of them depend only on class initialization either succeeding or failing with UnsatisfiedLinkError, and both results stay as they are. The file's header comment says the static initializer loads the library on first initialization. I extend it to say that a fixed list of names is tried in order, so the summary stays accurate. The comment that lived inside the old catch moves to the array's Javadoc, and the old remark about the error escaping moves to the method's Javadoc, rephrased for the last attempt.

A test of this logic would need to run class initialization in a fresh class loader with a controlled java.library.path. It should show three things: with only the plain "sd" library available, initialization succeeds; with no library available, initialization fails with UnsatisfiedLinkError and not NullPointerException or ExceptionInInitializerError wrapping something else; and the names are attempted in the declared order. The last one is easiest to check by reading the array.

I am keeping the names, their order and the visibility of everything else unchanged. The constant is private, so no caller can come to depend on it. This stays a pure restructuring of the loading path.

@@ -1,6 +1,7 @@
 /*
  * Java side of the native sd library: a static initializer loads the library when the class is
- * first initialized, and the rest is mostly native method declarations. updateApplication hands an
+ * first initialized, trying each name of a fixed list in order, and the rest is mostly native
+ * method declarations. updateApplication hands an
  * id, name and command to a control view, and SDSharedlet drives sharing through ClickToShare with
  * the CTS modes.
  */
@@ -9,6 +10,13 @@
 import com.zenvotro.util.misc.LogManager;
 
 class SDWrapper {
+
+    /**
+     * Names handed to System.loadLibrary, in the order they are tried. The first includes a
+     * directory; Linux refuses a directory in a library name, so the plain name follows to load
+     * sd from java.library.path. Declared before the static initializer so it is set when used.
+     */
+    private final static String[] NATIVE_LIBRARY_NAMES = { "zenvotro/bin/sd", "sd" };
 
     // ClickToShare Modes
     final static int CTS_DEFAULT = 0;
@@ -30,15 +38,22 @@
     	loadNativeLibrary();
     }
 
+	/**
+	 * Tries each entry of NATIVE_LIBRARY_NAMES in order and stops at the first that loads. If
+	 * none loads, the UnsatisfiedLinkError of the last attempt escapes the static initializer and
+	 * SDWrapper cannot be initialized.
+	 */
 	private static void loadNativeLibrary() {
-		// The first name includes a directory; if the plain-name fallback also fails, the
-		// UnsatisfiedLinkError escapes the static initializer and SDWrapper cannot be initialized.
-		try {
-			System.loadLibrary("zenvotro/bin/sd");
-		} catch (UnsatisfiedLinkError e) {
-			// Linux refuses a directory in a library name: load sd from java.library.path.
-			System.loadLibrary("sd");
+		UnsatisfiedLinkError lastError = null;
+		for (String name : NATIVE_LIBRARY_NAMES) {
+			try {
+				System.loadLibrary(name);
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				lastError = e;
+			}
 		}
+		throw lastError;
 	}
 	
 	/**
